Hiding the page's ads with the short shrink animation is unreliable. A banner that has been shrunk away comes back only a sliver high when ads are shown again. In medium-rectangle mode the ad is not hidden at all. Whoever asked to be told when hiding is finished often hears nothing, for example when ads are off or the banner is already gone. Hiding should work for both ad formats, always leave the ad able to return at its proper size, cope with other ad updates arriving midway, and report completion once per request while the page stays on screen.

The trouble sits in animateHideAds. It shrinks the banner by writing a pixel value into the layout params on every frame, and on the last frame it sets the view to GONE and posts onComplete. Nothing ever puts the height back. The params therefore keep whatever the last frame before the end wrote, and showAdvertising only changes visibility, so the next time ads come on the banner is visible at that leftover height.

A concrete case: the banner measures 200 px and its params say WRAP_CONTENT. Under the present lines a frame at interpolated time 0.25 writes 150 and one at 0.75 writes 50. If the next frame is the final one, the view goes GONE with 50 still in its params, and showAdvertising(true) then brings back a 50 px strip. With the new lines the same frames write 150 and 50, but the end of the collapse writes WRAP_CONTENT back once the view is hidden, so the following show measures the banner afresh.

The second gap is the completion callback. The method returns silently when mAdsEnabled is false and again when the container is missing or GONE, and in medium-rectangle mode it falls past the whole animated block. In all of those cases onComplete is never run, which the present comment even admits for the early returns. A caller that continues its work in that callback simply stalls, with no way to tell that nothing is coming.

Medium-rectangle mode deserves its own look. showAdvertising swaps both the container and the close control to the medium_rectangle pair, while animateHideAds only knows ad_x and ad_container. Take a visible rectangle 250 px tall: today the call hides ad_x, leaves the rectangle and its own close control on screen, and posts nothing. Afterwards the rectangle's close control goes at once, the rectangle shrinks from 250 to 0, ends up GONE, and the callback is posted. To keep both methods agreeing on which pair is in use, I move that choice into two small private lookups that both consult.

Then there is overlap. The current animation knows nothing about other calls, so showAdvertising(true) arriving during the 50 ms makes the banner visible and the final frame hides it again. A second animateHideAds during the shrink reads an already reduced measured height as its start, and its startAnimation replaces the first animation, so the first onComplete is lost. The activity base class calls both showAdvertising and updateToolbar on this page, so such calls landing in the middle are plausible, if probably rare in so short a window.

I considered keeping the Animation subclass and patching it. A view Animation only advances while its view is drawn, though, so a page that is not being drawn would hold the callback back, and ending one early from outside means repeating the final-frame work by hand. A ValueAnimator runs on its own frame clock and its end() call applies the last value and fires the end listener straight away. That gives me a single place, the end listener, where the container is hidden, the height is restored and the callbacks are posted, whether the collapse runs its course or is cut short.

With that, the overlap rule becomes simple: showAdvertising and updateToolbar first bring any running collapse to its end and then apply their own visibility. A call that lands midway has the same effect as one that lands just after. showAdvertising(true) at 75 px first hides the banner and restores its params, then makes it visible at its proper height, and the waiting callback is still posted. I prefer this to cancelling and discarding, because a caller who asked for a hide would otherwise be left waiting again.

A second animateHideAds during a collapse should not start over. It adds its callback to a list and returns, and when the collapse ends each queued callback is posted in the order the requests came. The field holding the animator is cleared in the end listener before anything else, so a request made from inside one of those callbacks sees a page at rest. I set the field before start() rather than after, so that an animator that finished very early could not leave a stale reference behind.

Some containers cannot be shrunk visibly. If the container has not been measured its height is 0, and if it or one of its parents is hidden there is nothing to see. In those cases I hide it directly, add button included, and post the callback. If the container is missing or already GONE, I touch nothing beyond the close controls, as today, and only post the callback. A null onComplete causes no harm now, because a null posted to a Handler is not run, so the posting helper skips null to keep that usable.

Leaving the window needs a decision. An animator outlives the view's drawing, so I end it in onDetachedFromWindow, which also settles the container should the page be attached again. The callbacks still waiting are dropped at that point rather than posted. They probably touch the activity or show something, and running them against a page that has just gone away is riskier than silence. This is the one exception to reporting every request, and the method comment says so.

I deliberately leave mAdsEnabled alone after a collapse. It stays true today, which is why updateToolbar(false) can bring the banner back on a large screen, and callers probably depend on that. What improves is that the banner returns at full height. Likewise the sponsorship bar is still hidden only by showAdvertising(false); the collapse has never touched it and nothing here suggests that it should.

The repeated find, test for null and set visibility sequence occurs in all three methods on overlapping sets of views. Since I am aligning what those methods hide, I route them through one small helper. In showAdvertising and updateToolbar the views touched and the values they receive remain the same: the add button and the sponsorship bar are still only hidden in the former, and the banner in the latter still depends on the large screen, no left pane and not being in medium-rectangle mode.

The pace stays as it is. The duration is still 50 ms, now a named constant, and as far as I know both animation types ease in and out by default, so the shrink should look the same. The callback is posted to the main thread in every case, including the ones where nothing is animated, so a caller never sees it run inside its own call to animateHideAds. That matters for code that sets up state right after making the request.

Tests should pin down the state after the end more than the frames. The useful ones are: params equal to their starting value after a collapse and after one interrupted by showAdvertising(true), with the banner visible in the latter; medium-rectangle mode ending with both the rectangle and its close control GONE; one posted callback with ads off, with a GONE container and with a missing one; two requests during one collapse giving two callbacks in order; and no callback when the page is detached midway. A check that updateToolbar(false) still restores the large-screen banner guards the behaviour I am keeping.

@@ -3,11 +3,16 @@
  * setContentView and setToolbarView. At construction it reads its attributes, decides between
  * large and small screens from a string resource, and records the display metrics once. Ad
  * visibility is kept in mAdsEnabled, which showAdvertising sets and which updateToolbar and
- * animateHideAds read to decide what to change. onLayout watches the soft keyboard and reports
+ * animateHideAds read to decide what to change. animateHideAds shrinks the ad container away, one
+ * collapse at a time; showAdvertising, updateToolbar and leaving the window bring a running
+ * collapse to its end before doing anything else. onLayout watches the soft keyboard and reports
  * each change to the hosting activity.
  */
 package com.cyrazo.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -18,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,8 +34,13 @@
 import com.cyrazo.data.util.LogUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageLayout extends FrameLayout {
     private static final String LOG_TAG = "PageLayout";
+    // Short enough to make the collapse nearly immediate.
+    private static final long AD_COLLAPSE_DURATION_MS = 50;
 
     private final ViewGroup mLeftPane;
     private final ViewGroup mContentView;
@@ -50,6 +58,10 @@
     private boolean mHasLeftPane = false;
     private final boolean mPreventFocusLeftPane;
     private boolean mAdsEnabled = false;
+    // The running collapse of the ad container, or null while the container is at rest.
+    private ValueAnimator mAdCollapse = null;
+    // Everyone waiting for the running collapse, in the order of their requests.
+    private final List<Runnable> mAdCollapseCallbacks = new ArrayList<>();
     private boolean mCanRotateOnSmallScreen = false;
 
     public PageLayout(Context context, AttributeSet attrs) {
@@ -172,41 +184,46 @@
     }
 
     public void showAdvertising(boolean show) {
+        // A collapse left running would hide the container again after it is shown here.
+        finishAdCollapse();
+
         int visibility = show ? View.VISIBLE : View.GONE;
         // The flag is recorded even when no ad container is found, and it still gates
         // updateToolbar and animateHideAds.
         mAdsEnabled = show;
-        int id = R.id.ad_container;
-        int x = R.id.ad_x;
-        // Medium-rectangle mode swaps the whole pair of container and close control.
-        if (mContext.useMediumRect()) {
-            id = R.id.medium_rectangle;
-            x = R.id.medium_rectangle_x;
-        }
-        View adContainer = findViewById(id);
+        View adContainer = findViewById(getAdContainerId());
         if (adContainer != null) {
             adContainer.setVisibility(visibility);
-            View adX = findViewById(x);
-            if (adX != null) {
-                adX.setVisibility(visibility);
-            }
+            setVisibilityIfPresent(getAdCloseId(), visibility);
 
             // The add button is only ever hidden here, never shown.
             if (!mAdsEnabled) {
-                View addToCoziButton = findViewById(R.id.add_to_cozi);
-                if (addToCoziButton != null) {
-                    addToCoziButton.setVisibility(visibility);
-                }
+                setVisibilityIfPresent(R.id.add_to_cozi, visibility);
             }
 
         }
 
         // The sponsorship bar is only hidden, never shown, from here.
         if (!mAdsEnabled) {
-            View sponsorshipAdBar = findViewById(R.id.sponsorship_bar_container);
-            if (sponsorshipAdBar != null) {
-                sponsorshipAdBar.setVisibility(visibility);
-            }
+            setVisibilityIfPresent(R.id.sponsorship_bar_container, visibility);
+        }
+    }
+
+    // Medium-rectangle mode swaps the whole pair of container and close control, so the two
+    // methods below must always agree on the mode.
+    private int getAdContainerId() {
+        return mContext.useMediumRect() ? R.id.medium_rectangle : R.id.ad_container;
+    }
+
+    private int getAdCloseId() {
+        return mContext.useMediumRect() ? R.id.medium_rectangle_x : R.id.ad_x;
+    }
+
+    // Layouts may lack any of the ad views, so a missing one is skipped.
+    private void setVisibilityIfPresent(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -296,7 +313,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks still waiting belong to a page that is going away, so they are dropped; the
+        // container itself is settled in case the page is attached again.
+        mAdCollapseCallbacks.clear();
+        finishAdCollapse();
+        super.onDetachedFromWindow();
+    }
+
     public void updateToolbar(boolean hasData) {
+        // Arriving during a collapse has the same effect as arriving just after it.
+        finishAdCollapse();
+
         int visibility;
         // Medium-rectangle mode always hides the ad toolbar; otherwise it shows only when there is
         // no data, e.g. hasData false gives VISIBLE.
@@ -305,94 +334,120 @@
         } else {
             visibility = (hasData) ? View.GONE : View.VISIBLE;
         }
-        View adToolbar = findViewById(R.id.ad_toolbar);
-        if (adToolbar != null) {
-            adToolbar.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(R.id.ad_toolbar, visibility);
 
         // The close control and add button follow the toolbar only while ads are enabled.
         if (mAdsEnabled) {
-
-            View adX = findViewById(R.id.ad_x);
-            if (adX != null) {
-                adX.setVisibility(visibility);
-            }
-
-
-            View addToCoziButton = findViewById(R.id.add_to_cozi);
-            if (addToCoziButton != null) {
-                addToCoziButton.setVisibility(visibility);
-            }
+            setVisibilityIfPresent(R.id.ad_x, visibility);
+            setVisibilityIfPresent(R.id.add_to_cozi, visibility);
 
             // The banner itself is toggled only on a large screen without a left pane and outside
             // medium-rectangle mode.
             if (mIsLargeScreen && !mHasLeftPane && !mContext.useMediumRect()) {
-                View adbanner = findViewById(R.id.ad_container);
-                if (adbanner != null) {
-                    adbanner.setVisibility(visibility);
-                }
-            }
-        }
-
-    }
-
+                setVisibilityIfPresent(R.id.ad_container, visibility);
+            }
+        }
+
+    }
+
+    /**
+     * Shrinks the ad container of the current ad mode to nothing, then hides it. onComplete may be
+     * null; otherwise it is posted to the main thread once per call, even when there is nothing to
+     * hide. Only a page that leaves its window during the collapse drops it.
+     */
     public void animateHideAds(final Runnable onComplete) {
+
+        // A request during a collapse joins it rather than starting again from a reduced height.
+        if (mAdCollapse != null) {
+            mAdCollapseCallbacks.add(onComplete);
+            return;
+        }
 
         // nothing to hide when ads are off
         if (!mAdsEnabled) {
-            // Returning early here, or at the missing-banner check below, never runs onComplete.
+            postToMainThread(onComplete);
             return;
         }
 
-        // The close control is hidden at once in both ad modes; only the banner is animated, and
-        // only outside medium-rectangle mode.
-        View ad_x = findViewById(R.id.ad_x);
-        if (ad_x != null) {
-            ad_x.setVisibility(View.GONE);
-        }
-        if (!mContext.useMediumRect()) {
-            final View addToCoziButton = findViewById(R.id.add_to_cozi);
-            final View adContent = findViewById(R.id.ad_container);
-            if (adContent == null || adContent.getVisibility() == View.GONE) {
-                return;
-            }
-
-            // The height from the last measure pass is the starting height of the shrink.
-            final int initialHeight = adContent.getMeasuredHeight();
-
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // At the final frame the banner is removed and onComplete is posted to the
-                    // main thread; earlier frames shrink it linearly, e.g. 100 px at time 0.25
-                    // becomes 75 px.
-                    if (interpolatedTime == 1) {
-                        adContent.setVisibility(View.GONE);
-                        if (addToCoziButton != null) {
-                            addToCoziButton.setVisibility(View.GONE);
-                        }
-                        new Handler(mContext.getMainLooper()).post(onComplete);
-
-                    } else {
-                        ViewGroup.LayoutParams lp = adContent.getLayoutParams();
-                        lp.height = initialHeight - (int) (initialHeight * interpolatedTime);
-                        adContent.requestLayout();
-                    }
+        // The close controls are hidden at once; only the container is animated.
+        setVisibilityIfPresent(R.id.ad_x, View.GONE);
+        setVisibilityIfPresent(getAdCloseId(), View.GONE);
+
+        View adContainer = findViewById(getAdContainerId());
+        if (adContainer == null || adContainer.getVisibility() == View.GONE) {
+            postToMainThread(onComplete);
+            return;
+        }
+
+        // The height from the last measure pass is the starting height of the shrink. Without a
+        // height, or inside a hidden parent, there is no shrink to see.
+        int initialHeight = adContainer.getMeasuredHeight();
+        if (initialHeight == 0 || !adContainer.isShown()) {
+            hideAdContainer(adContainer);
+            postToMainThread(onComplete);
+            return;
+        }
+
+        mAdCollapseCallbacks.add(onComplete);
+        startAdCollapse(adContainer, initialHeight);
+    }
+
+    private void startAdCollapse(final View adContainer, int initialHeight) {
+        // The height the layout asks for, which may be a wrap or match constant and so differs
+        // from the measured one.
+        final int layoutHeight = adContainer.getLayoutParams().height;
+
+        ValueAnimator collapse = ValueAnimator.ofInt(initialHeight, 0);
+        collapse.setDuration(AD_COLLAPSE_DURATION_MS);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // E.g. 100 px at an interpolated time of 0.25 becomes 75 px.
+                setAdContainerHeight(adContainer, (Integer) animation.getAnimatedValue());
+            }
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAdCollapse = null;
+                hideAdContainer(adContainer);
+                // Restored while hidden, so the container has its proper size when next shown.
+                setAdContainerHeight(adContainer, layoutHeight);
+
+                for (Runnable callback : mAdCollapseCallbacks) {
+                    postToMainThread(callback);
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    // Reporting a bounds change tells the framework that the animation changes
-                    // layout rather than only drawing.
-                    return true;
-                }
-            };
-
-            // 50 ms makes the collapse nearly immediate.
-            a.setDuration(50);
-            adContent.startAnimation(a);
-        }
-
+                mAdCollapseCallbacks.clear();
+            }
+        });
+
+        // Recorded before the start, so the end listener always clears it last.
+        mAdCollapse = collapse;
+        collapse.start();
+    }
+
+    // Jumps a running collapse to its end, which calls its end listener before returning.
+    private void finishAdCollapse() {
+        if (mAdCollapse != null) {
+            mAdCollapse.end();
+        }
+    }
+
+    private void hideAdContainer(View adContainer) {
+        adContainer.setVisibility(View.GONE);
+        setVisibilityIfPresent(R.id.add_to_cozi, View.GONE);
+    }
+
+    private void setAdContainerHeight(View adContainer, int height) {
+        ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+        lp.height = height;
+        adContainer.requestLayout();
+    }
+
+    private void postToMainThread(Runnable callback) {
+        if (callback != null) {
+            new Handler(mContext.getMainLooper()).post(callback);
+        }
     }
 
     public float getScreenHeight() {
